When a value on the reset password screen is rejected, the user only gets one general message, the same for a bad phone number, code or password. They have to work out which field is wrong. Along with that message, place the cursor at the end of the first field that failed, both when requesting a code and when confirming, so it can be corrected straight away.

On confirm, resetPassword joins three checks with || and answers any failure with the reset_password_invalid toast and an early return. The condition knows which value failed, but that knowledge is lost as soon as it collapses into one boolean. The password is probably masked on screen, so a user who typed seven characters has little to go on. requestVerifyCode shows the same toast for a bad phone number; only one field can be at fault there, yet the cursor still stays wherever it was.

The direct remedy is to keep the result of the checks as a field instead of a boolean. I want one method that runs the three checks in their present order and returns the EditText that belongs to the first failure, or null when everything passes. A second small method shows the toast and moves the cursor, and both request paths share it so they behave alike. Separate messages per field would be another route, but they need new string resources and translations outside this class. Marking the field with setError needs a text too, and repeating the general message there adds nothing. Moving focus works with the message that already exists.

Take the phone 1000000000, which is a 1 followed by only nine digits, with the code 123456 and the password abcd1234. Today the first check fails, the toast appears, and focus is left alone, probably in the password field typed last. With the change the same toast appears and the cursor lands after the last digit of the phone number. Now take the phone 10000000000, the code 12345 and the password abc1234. Both the code and the password are wrong. Today that gives one toast and no hint; afterwards the code field gets the cursor, and once it holds six digits, the next confirm points at the seven-character password.

I put the cursor at the end and do not select the text, because with a selection a single keystroke would wipe a phone number that lacks just one digit. The position has to come from the field's own length and not from the checked string, since the two can differ when the value is cleaned up before checking; an empty field simply gets position 0. The rules themselves stay as they are, including the inclusive 8 to 20 bounds, and a rejected value still reaches no LoginApi call. I don't force the keyboard open: requesting focus is enough to show where the problem is.

Tests should confirm with one bad value at a time and check which field has focus, that the toast text is still the general one, and that nothing is sent. A case with two bad values should pin the order, phone before code before password. One more should tap the code view with a bad number while the password field has focus and expect the cursor in the account field. A fully valid confirm must still go through to loginApi.resetPassword.

@@ -100,7 +100,7 @@
 
     private void requestVerifyCode(String phone) {
         if (!Validator.isPhoneNumber(phone)) {
-            ToastUtils.showShort(R.string.reset_password_invalid);
+            rejectInput(mAccount);
             return;
         }
         // The view is disabled and the timer started only in onSuccess, so a refused request
@@ -114,11 +114,37 @@
         });
     }
 
+    /**
+     * Returns the field of the first value that fails its check, or null when all three pass: a 1
+     * followed by ten digits, exactly six digits, and a length of 8 to 20 inclusive.
+     */
+    private EditText findInvalidField(String phone, String code, String password) {
+        if (!Validator.isPhoneNumber(phone)) {
+            return mAccount;
+        }
+        if (!Validator.isVerifyCode(code)) {
+            return mVerifyCode;
+        }
+        if (!Validator.isLengthBetween(password, 8, 20)) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the general message and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field) {
+        ToastUtils.showShort(R.string.reset_password_invalid);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void resetPassword(String phone, String code, String password) {
-        // All three checks must pass: a 1 followed by ten digits, exactly six digits, and a length
-        // of 8 to 20 inclusive. Any failure shows the same message and sends nothing.
-        if (!Validator.isPhoneNumber(phone) || !Validator.isVerifyCode(code) || !Validator.isLengthBetween(password, 8, 20)) {
-            ToastUtils.showShort(R.string.reset_password_invalid);
+        // Any failure shows the same message, points at the first wrong field and sends nothing.
+        EditText invalidField = findInvalidField(phone, code, password);
+        if (invalidField != null) {
+            rejectInput(invalidField);
             return;
         }
         loginApi.resetPassword(phone, code, password, new SimpleObserver<BaseResponse>() {
